The recent-search section shows every entry stored under the recent-search key, newest first. Nothing in the fragment limits how long that list gets or stops the same text from showing twice. Over time the section grows without end, and repeated searches push useful entries out of sight.

The section should show each search text only once, at the position of its newest use. It should show no more than a sensible number of entries by default, and the host screen should be able to change or lift that limit. The stored data itself must stay untouched.

Today `loadRecentSearches` reads the stored list with `Hawk.get("RECENT_SEARCH", new ArrayList<String>())` and reverses it in place. It assigns the result to `recentSearches` and returns it. `updateRecentSearches` then hands that exact list to a fresh `RecentSearchAdapter` whenever it is non-empty. So whatever is stored is rendered as is, only in reverse order. If the same text was searched three times and stored three times, it shows three times. If fifty searches were stored, fifty rows appear. The fragment is the place that decides what the section looks like, so this is where the trimming belongs.

I want display-only shaping and no change to storage. The list is written elsewhere, probably by the search activity, and the clear dialog's callback deletes it and calls `updateRecentSearches`. Rewriting the stored list from here would change saved data that other code relies on. I will therefore only shape the copy that is shown.

The shaping has to come after the reverse, so that "first occurrence" means "newest occurrence". I put the reversed list into a `LinkedHashSet<String>`, which keeps the first time each text appears and drops later repeats. I copy that back into an `ArrayList<String>` and cut it to the limit with `subList(0, maxRecentSearches)`. I wrap the sublist in a new `ArrayList` so the adapter does not hold a view onto a list that goes away. I use explicit type arguments instead of nested diamonds so inference stays simple on older language levels. The method still assigns `recentSearches` and returns it, and `updateRecentSearches` keeps assigning that return value, so its flow does not change.

For the limit I add a constant `DEFAULT_MAX_RECENT_SEARCHES` of 10 and a field `maxRecentSearches` that starts at it. A public `setMaxRecentSearches(int)` lets the host change it. Any value below 1 means no limit, so the host can restore the full list if it wants. The setter refreshes right away through `updateRecentSearches`, but only when `linRecentSearch` is already bound. Otherwise a call made before the views exist would fail, and `initViews` will load the list anyway. I considered making the limit a constructor argument, but the activity builds the fragment with `new SearchFragment()`, so a setter fits existing callers without touching them.

Take a stored list of [a, b, a, c]. Today the section shows c, a, b, a. With the change, the reversed list c, a, b, a is deduplicated to c, a, b. The "a" keeps its newer position, just after "c". For twelve distinct stored entries s1 to s12, today all twelve show, from s12 down to s1. With the default limit, s12 down to s3 show, which is ten rows. After `setMaxRecentSearches(0)` all twelve show again.

Edge cases: an empty or missing stored list still gives an empty list. The section then hides, and any earlier adapter is emptied as before. A null entry, should one ever be stored, is treated like any other value by the set, and there is at most one of it. Tapping a row still passes the row's text to the listener under code 1001 through `onItemSelected`. The adapter's positions now refer to the shaped list, and that is exactly what it was built from. The clear dialog path does not change: after deletion the stored list is empty and the section hides.

The doc comment on `loadRecentSearches` currently says the reverse works in place on the list Hawk returned, and gives [a, b, c] becoming [c, b, a]. That is still true of the reverse step, but it no longer describes what the method returns. I rewrite it to cover deduplication and the limit, with an example that has repeats.

A test should pin down four things. First, the newest copy of a repeated text is the one kept. Second, order is otherwise newest first. Third, the default cap is ten. Fourth, a limit below 1 shows everything. It should also confirm that the stored list is not rewritten, since only a copy is shaped.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener, PositionCallback {
 
@@ -56,6 +57,13 @@
     protected IndexedCallback listener;
     private RecentSearchAdapter adapter;
 
+    static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Largest number of recent searches shown; values below 1 show all of them.
+     */
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,14 +94,21 @@
 
     /**
      * Defaults to an empty list when nothing is stored, and also assigns the recentSearches field.
-     * The reverse works in place on the list Hawk returned, so a stored [a, b, c] comes back as
-     * [c, b, a].
+     * The result is newest first, keeps only the newest occurrence of each text and holds at most
+     * maxRecentSearches entries, so a stored [a, b, a, c] comes back as [c, a, b]. The stored
+     * list itself is not rewritten.
      */
     private ArrayList<String> loadRecentSearches() {
-        recentSearches = Hawk.get("RECENT_SEARCH", new ArrayList<String>());
+        ArrayList<String> stored = Hawk.get("RECENT_SEARCH", new ArrayList<String>());
 
         // stored oldest first, shown newest first
-        Collections.reverse(recentSearches);
+        Collections.reverse(stored);
+
+        // keep the newest occurrence of each text, then cut to the limit
+        recentSearches = new ArrayList<String>(new LinkedHashSet<String>(stored));
+        if (maxRecentSearches > 0 && recentSearches.size() > maxRecentSearches) {
+            recentSearches = new ArrayList<String>(recentSearches.subList(0, maxRecentSearches));
+        }
         return recentSearches;
     }
 
@@ -117,6 +132,17 @@
             if (adapter != null) {
                 adapter.setItems(new ArrayList<>());
             }
+        }
+    }
+
+    /**
+     * Sets how many recent searches are shown, newest first; values below 1 show all of them.
+     * Refreshes the section right away when the views are already bound.
+     */
+    public void setMaxRecentSearches(int max) {
+        maxRecentSearches = max;
+        if (linRecentSearch != null) {
+            updateRecentSearches();
         }
     }
 
